In the earning and payment order list, the link between a tab position and the order-status filter it requests is spelled out separately for fresh loads and for scroll loading, and the file's header comment repeats it. If one copy changes without the others, a tab could open with one set of orders and page in another. We want that link stated in a single place, and the repeated per-tab handling in callService reduced to what really differs. Nothing visible should change: same filters, same placeholder texts and images, and positions outside 0 to 2 still request nothing.

The mapping from tab to status filter exists in two executable copies. The scroll listener tests currentPosition against 0, 1 and 2 and passes "1,2", "3" or "1,2,3" to getOrders with false. callService tests its position argument against the same three numbers and passes the same three strings with true. The header comment then lists the pairs a third time. These copies have to agree, because a follow-up page only makes sense if it asks for the same statuses as the first page, yet nothing in the code ties them together.

callService has a second kind of repetition. Each of its three branches assigns currentPosition the very number it has just compared against, sets a placeholder text and image, and starts a load. Positions 1 and 2 use an identical text and the same toast_sad image, so they differ only in the filter. Position 0 alone has its own wording and toast_up. Once the filter comes from elsewhere, the only real per-tab choice left here is whether the position is 0.

I want one small private method, getOrderStatus, that takes a position and returns the filter string, with both load paths asking it. A static array indexed by position would be shorter, but it throws for an index outside its range, and currentPosition is a public field. Today the scroll path simply sends nothing if that field holds, say, 5. A switch whose default returns null keeps that quiet outcome and lets both callers use the same test for an unknown position.

Another option is to have getOrders read currentPosition itself and drop its String parameter. I prefer to leave that method alone: callService still needs to know whether the position is valid before it stores it, so it would look the filter up anyway. Keeping the parameter means the value that passed the check is the value sent.

The out-of-range case in callService needs care. At present a position of 3 matches no branch, so after the adapter is notified nothing else happens: currentPosition keeps its old value, the placeholder is untouched and no request goes out. In the new form getOrderStatus(3) gives null and the method returns before assigning currentPosition, so the result is the same. The return has to come after the clearing and notifying, since the existing comment says such a position still clears the list.

Taking position 2 through both forms: now, callService(2) stores 2, sets "You haven't received any payment" with toast_sad, and calls getOrders("1,2,3", true); a later scroll load reaches the third comparison and calls getOrders("1,2,3", false). Afterwards, the lookup returns "1,2,3", 2 is stored, the else side sets that same text and image, and the same call follows; the scroll load looks up currentPosition 2 and again passes "1,2,3" with false. For position 0 both forms send "1,2" and set "You don't have any pending payment" with toast_up.

In the scroll listener, isApiCalled is still cleared before the filter is worked out, so that flag behaves as before even when the lookup gives null. The header comment should point to getOrderStatus instead of listing the pairs, otherwise a copy that can go stale remains. The comment about positions outside 0 to 2 stays in substance, reworded to say why no request follows. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of callService.

A test should go through callService and not the private lookup. It should pin the filter requested for positions 0, 1 and 2, check that a scroll load on each tab requests the same filter as the fresh load did, and check the placeholder text for each tab. One more case should call callService(1) and then callService(3), and confirm that currentPosition is still 1 and that the second call sends no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders for one of three tab positions, within the startTime and endTime
- * window taken from the fragment arguments. Each position maps to an order-status filter: 0 to
- * "1,2", 1 to "3" and 2 to "1,2,3". callService resets the paging state and starts a fresh load
+ * window taken from the fragment arguments. getOrderStatus maps each position to its order-status
+ * filter. callService resets the paging state and starts a fresh load
  * with isReturned true, which builds a new adapter on success. Scrolling near the end loads
  * further pages with isReturned false, which only refreshes the existing adapter. The shared flags
  * isLoading, isLastPage and isApiCalled keep requests from overlapping and decide when page
@@ -109,12 +109,9 @@
                     if (!isLoading && !isLastPage) {
                         // Clearing this lets the coming successful response advance page.
                         isApiCalled = false;
-                        if (currentPosition == 0)
-                            getOrders("1,2", false);
-                        else if (currentPosition == 1)
-                            getOrders("3", false);
-                        else if (currentPosition == 2)
-                            getOrders("1,2,3", false);
+                        String orderStatus = getOrderStatus(currentPosition);
+                        if (orderStatus != null)
+                            getOrders(orderStatus, false);
                     }
                 }
             }
@@ -233,6 +230,24 @@
     }
 
 
+    /**
+     * Returns the order-status filter for a tab position, or null for a position outside 0 to 2.
+     * Fresh loads and scroll loading both use it, so every page of a tab has the same filter.
+     */
+    @Nullable
+    private String getOrderStatus(int position) {
+        switch (position) {
+            case 0:
+                return "1,2";
+            case 1:
+                return "3";
+            case 2:
+                return "1,2,3";
+            default:
+                return null;
+        }
+    }
+
     private void initRecyclerView() {
         // Must stay a LinearLayoutManager, because the scroll listener casts to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -251,26 +266,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A position outside 0 to 2 still clears the list, but sends no request and leaves
-        // currentPosition unchanged.
+        // A position outside 0 to 2 has no status filter. It still clears the list, but sends no
+        // request and leaves currentPosition unchanged.
+        String orderStatus = getOrderStatus(position);
+        if (orderStatus == null)
+            return;
+        currentPosition = position;
+        // Sets the placeholder text and image that setNoDataLayout reveals if this tab loads
+        // nothing.
         if (position == 0) {
-            currentPosition = 0;
-            // Sets the placeholder text and image that setNoDataLayout reveals if this tab loads
-            // nothing.
             noDataText.setText("You don't have any pending payment");
             noDataImage.setImageResource(R.drawable.toast_up);
-            getOrders("1,2", true);
-        } else if (position == 1) {
-            currentPosition = 1;
+        } else {
             noDataText.setText("You haven't received any payment");
             noDataImage.setImageResource(R.drawable.toast_sad);
-            getOrders("3", true);
-        } else if (position == 2) {
-            currentPosition = 2;
-            noDataText.setText("You haven't received any payment");
-            noDataImage.setImageResource(R.drawable.toast_sad);
-            getOrders("1,2,3", true);
-        }
+        }
+        getOrders(orderStatus, true);
     }
 
     /**
